Every time the app schedules its daily reminders, another repeating event is added to the device calendar. The morning and evening reminders are probably scheduled again whenever the task list is set up, so users end up with the same alert firing several times a day. A changed reminder time also adds a new series next to the old one instead of replacing it.

Scheduling a reminder whose title already exists in the chosen calendar should reuse that event. It should move to the new start time and text and keep a single alert. Titles the calendar has not seen before should still create a new event.

Today `a` always inserts. It resolves a calendar through `calendarId`, builds a `ContentValues` for a daily event with `RRULE` set to `FREQ=DAILY`, inserts it into `CalendarContract.Events.CONTENT_URI`, and then inserts one alert reminder for the returned row id. Nothing looks at what the calendar already holds. The screen that schedules the morning and evening reminders calls `a` once for each. If that screen runs again, for example after a restart or a refresh, each call produces another endlessly repeating event with its own alert. The calendar fills with copies, and the user gets the morning notice once for every time scheduling ran.

The cause is that the method has no notion of "this reminder already exists". The natural identity for one of these reminders is its title within the calendar it lives in. The caller uses distinct string resources for the morning and evening titles, and those titles are what the user sees in the calendar. So I look up an event with the same `CALENDAR_ID` and `TITLE` before inserting. I also require `DELETED = 0`, because the provider can keep rows a user deleted until a sync adapter purges them, and those should not count.

When a match exists, I could simply return true and leave it alone. But then a caller that passes a different `startMillis` or a new description would silently keep the old time. Updating the found row with the same `ContentValues` the insert would have used is closer to what the caller means: the series moves to the new start, keeps the new text, and stays a single event. That row is addressed with `ContentUris.withAppendedId` on the events URI, and the update count tells me whether the provider accepted it. A count of zero or less is reported as false, just as a null insert URI is today.

Reminders need care on the reuse path. The earlier call already attached an alert, so adding another one would double the notification even with a single event. I delete the reminders whose `EVENT_ID` matches the reused id and then insert the fresh one. That also repairs an event whose earlier reminder insert failed. It keeps the reminder code shared by both paths: after the branch both hold an `eventId`, and the existing reminder block only changes to take that id instead of parsing `eventUri` inline. The delete result is not checked. Having no old reminders to remove is a normal outcome, not a failure.

The lookup lives in its own private helper next to `calendarId`, because it has a similar shape: a query whose first row's id is returned, though it gives -1 otherwise where `calendarId` creates a calendar. It closes its cursor with try-with-resources as `calendarId` does. A null cursor counts as "not found", so the method falls back to inserting as before. A null title cannot be bound as a selection argument, so the helper returns -1 for it straight away and the insert path handles that title exactly as it does today.

For an example, the first call with the morning title and a start at 08:00 finds nothing. It inserts the event and one reminder at zero minutes, the same as now. A second call with the same title and 09:00 currently produces a second daily series and two alerts each morning. With the change it finds the first event's id, rewrites its `DTSTART` to 09:00 and its description, removes the old reminder row and inserts one new reminder. The calendar holds one series with one alert. The evening title is looked up separately and gets its own single event.

There are edge cases. If `calendarId` returns a different calendar than last time, for instance because an account was added and is now listed first, the lookup runs against the new calendar and a new event is created there. The old one stays. I accept that rather than search every calendar: touching events in calendars that might belong to other apps, just because a title matches, is worse than an occasional leftover. If two identical titles already exist from earlier duplicate runs, the first row the provider returns is reused and the others are left as they are. The change stops new copies but does not clean up old ones. Any `RuntimeException` from the query, update or delete is still caught by the existing handler and turns into false.

Callers see the same signature and the same meaning of the boolean. The differences they notice are that repeated scheduling no longer multiplies events, and that a true result may now mean an existing event was updated. The javadoc of `a` says false means the calendar refused "either insert", so it has to mention the update too. The file comment says the method only adds events, so it needs to mention reuse.

A test against a fake or instrumented calendar provider should show several things. Calling `a` twice with the same title leaves exactly one undeleted event with that title in the calendar. That event carries the second start time and description, and it has exactly one reminder row. It should check that different titles still get separate events. It should also check that an update count of zero makes `a` return false without inserting a reminder.

@@ -1,5 +1,6 @@
 /*
- * Adds a daily repeating reminder event to the device calendar and returns whether it worked.
+ * Adds a daily repeating reminder event to the device calendar, or moves the one already there under
+ * the same title, and returns whether it worked.
  * Before inserting, it finds a calendar to hold the event, creating a local one when the device
  * has none.
  */
@@ -16,14 +17,16 @@
 import java.util.TimeZone;
 
 /**
- * Daily reminders in the device calendar.
+ * Daily reminders in the device calendar, kept to one event per title and calendar.
  */
 public class kx0 {
     private static final String ACCOUNT_NAME = "playearn";
 
     /**
      * Inserts an event that repeats every day from {@code startMillis}, with an alert at its start. The app's own
-     * local calendar is made first when the device has none. False when the calendar refuses either insert.
+     * local calendar is made first when the device has none. An event with the same title in that calendar is
+     * updated to the new start and text and gets its alert replaced, so scheduling again never adds a copy.
+     * False when the calendar refuses the event insert or update, or the reminder insert.
      */
     public static boolean a(Context context, String title, String content, long startMillis) {
         try {
@@ -44,12 +47,25 @@
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
+            long eventId = findEvent(resolver, calendarId, title);
+            if (eventId >= 0) {
+                // An earlier call already placed this reminder, so it is moved to the new time rather
+                // than copied, and its old alerts are dropped so that only one fires.
+                Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(existing, event, null, null) <= 0) {
+                    return false;
+                }
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            } else {
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    return false;
+                }
+                eventId = ContentUris.parseId(eventUri);
             }
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes fires the alert at the event's start time instead of before it.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -57,6 +73,25 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private static long findEvent(ContentResolver resolver, long calendarId, String title) {
+        // A null title cannot be bound as a selection argument, and such events are never reused.
+        if (title == null) {
+            return -1;
+        }
+        // Only an event in the same calendar with exactly the same title counts as the same reminder;
+        // rows marked deleted but not yet purged by a sync adapter are skipped.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), title}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     private static long calendarId(ContentResolver resolver) {
